The test user can open the settings screen and leave it again, and separately tests write preferences straight into the shared settings while the main screen stays resumed. No real user changes a setting that way: they open the settings screen from the menu, change the value there, and come back, so the main screen pauses, gets the settings result and resumes. Tests need one call that changes a setting the way a user does it, for both on/off and list-style settings. It should work whether or not the settings screen is already open, and leave that screen as it found it.

Today the helper offers two separate pieces. `openSettings` taps the settings item in the main menu, takes the intent the main screen started for a result, pauses the main screen and sets up the settings screen. `leave` finishes that screen, passes its result code and intent back to the main screen through `receiveResult`, tears the settings screen down and resumes the main screen. Nothing connects either piece to a value actually changing. Tests change values by calling `SmppUser.settings().edit().putBoolean(...).commit()` directly. For example, they do this for "enable_smart_selector" and for "use_twitter" while the main screen is resumed and no settings screen exists.

That gap matters because the main screen probably rereads its preferences when it resumes, or when the settings result arrives. A direct commit skips both, so a test can pass while the real path is broken. It can also fail for a reason no user would ever hit. The open/leave round trip exists, but tests have to remember to wrap their own commit inside it by hand.

I want one call, `change(key, value)`, that runs the user's path. If no settings screen is open, it opens one through `openSettings`, commits the value while that screen is showing, idles the main looper so any listener posts run, and then calls `leave` with the same screen. Take `change("enable_smart_selector", false)` from a fresh `start()`. Today the equivalent commit leaves the main screen resumed, with no pause, no result and no resume. With the new call the main screen is paused, the settings screen is set up from `settingsStart.intent`, the boolean is committed, the screen is finished, its result reaches the main screen, and the main screen resumes and idles. The stored value is the same false either way; only the route differs.

A test may already sit inside `openSettings` and want to change several values before one `leave`. Opening a second settings screen on top would call `menu` again and overwrite `settingsStart`, which is wrong. So the helper has to know whether a settings screen is open. I am adding a private field that `openSettings` sets to the screen it returns and `leave` clears at its end. `change` then uses the open screen if there is one and leaves it open, so the test's own `leave` still closes it. If `change` opened the screen itself, it also closes it itself. Clearing the field at the end of `leave` is safe in both cases, because `leave` is the only way out.

I considered having `change` take the controller as a parameter, as `leave` does. But then every caller would have to hold a screen just to change one value, and the common case, changing a value from the main screen, would need three lines again. Tracking the open screen inside the user object matches how the object already keeps `settingsStart` between `openSettings` and `leave`.

Settings come in two shapes: on/off switches stored as booleans, and list choices stored as strings. Both public overloads build an editor from `settings()` and hand it to one private `change(SharedPreferences.Editor)`, so the open/commit/idle/leave sequence is written once. The editor is created before the screen opens, but nothing is written until `commit`. Editors buffer their puts, so the value lands only while the screen is showing. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

Existing calls keep working exactly as they do. `openSettings` still returns the same controller after the same idle. `leave` still finishes, delivers the result, destroys the screen, resumes and idles, and only then clears the new field. `settings()` stays static and unchanged, so tests that still write directly behave as before. The class comment gets a clause about the settings changed on the settings screen, the comment on `openSettings` says the screen stays open for `change` until `leave`, and the comment on `leave` says no settings screen is open afterwards.

There are a few edge cases. A test that calls `leave` on a screen it built some other way would still clear the field, which is harmless. Calling `change` twice from the main screen opens and leaves the settings screen twice, which is what a user doing it twice would see. A test should pin down that after `change("enable_smart_selector", false)` from the main screen, the preference reads false and the main activity has been resumed again. It should also check that inside an `openSettings`/`leave` pair, two `change` calls use the one open screen, and the later `leave` still delivers a result.

@@ -19,12 +19,15 @@
 
 /**
  * A user of Smpp on the stand-in phone: three songs on the SD card (Ann's One, Bob's Two, Cid's
- * Three, played in that order), the main screen started, its menu, the settings screen.
+ * Three, played in that order), the main screen started, its menu, the settings screen and the
+ * settings changed on it, as the user changes them.
  */
 class SmppUser {
 	ActivityController<MainActivity> main;
 	IMusicService player;
 	private IntentForResult settingsStart;
+	/** The settings screen while it is open, from {@link #openSettings()} until {@link #leave}. */
+	private ActivityController<PreferenceActivity> settingsScreen;
 
 	static SharedPreferences settings() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -66,22 +69,54 @@
 		}
 	}
 
-	/** Settings from the menu: the main screen pauses and the settings screen opens. */
+	/**
+	 * Settings from the menu: the main screen pauses and the settings screen opens. It stays open
+	 * for {@link #change} until {@link #leave}.
+	 */
 	ActivityController<PreferenceActivity> openSettings() {
 		menu(R.string.settings);
 		settingsStart = shadowOf(main.get()).getNextStartedActivityForResult();
 		main.pause();
 		ActivityController<PreferenceActivity> screen = Robolectric.buildActivity(PreferenceActivity.class, settingsStart.intent).setup();
 		idle();
+		settingsScreen = screen;
 		return screen;
 	}
 
-	/** Back from the settings screen: its result reaches the main screen, which resumes. */
+	/**
+	 * Back from the settings screen: its result reaches the main screen, which resumes. No settings
+	 * screen is open afterwards.
+	 */
 	void leave(ActivityController<PreferenceActivity> screen) {
 		screen.get().finish();
 		shadowOf(main.get()).receiveResult(settingsStart.intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
 		screen.pause().stop().destroy();
 		main.resume();
 		idle();
+		settingsScreen = null;
+	}
+
+	/**
+	 * Changes a setting the way the user does it: on the settings screen, so that the main screen
+	 * sees it on the way back. If the settings screen is already open, the value is stored while it
+	 * shows and it stays open for {@link #leave}; otherwise it opens from the menu and is left again.
+	 */
+	void change(String key, boolean value) {
+		change(settings().edit().putBoolean(key, value));
+	}
+
+	/** Like {@link #change(String, boolean)}, for a setting chosen from a list. */
+	void change(String key, String value) {
+		change(settings().edit().putString(key, value));
+	}
+
+	/** Nothing is stored before the commit, which happens while the settings screen shows. */
+	private void change(SharedPreferences.Editor edit) {
+		boolean open = settingsScreen != null;
+		ActivityController<PreferenceActivity> screen = open ? settingsScreen : openSettings();
+		edit.commit();
+		idle();
+		if (!open)
+			leave(screen);
 	}
 }
